When someone changes a vehicle's status in VehicleStatusDialog, the status the car had on opening can no longer be told apart once another option is tapped. Commit also works when nothing would change, or when the car's status is none of the three options, so pointless or meaningless values reach the callback.

The opening status should stay recognisable next to the picked one. Commit should be available, and look it, only while one of the three options is picked and either the pick differs from the opening status or a non-blank remark is entered. A status outside the three should show nothing as picked.

The dialog keeps one piece of state about the status, the type property, and setChick overwrites it on every tap. It starts as the value handed to the constructor, but after the first tap that value is gone. The colours follow the same path: the picked option turns #2FBAFF and the other two turn #D1D1D1, whether or not one of them is what the car is set to now. Someone who taps around to compare options has to remember where they began.

Commit has a related gap. Its click listener passes type, the remark and an empty string to back.commit and then closes, with no condition at all. Opening the dialog and pressing commit straight away therefore reports the status the car already has with an empty remark. CarDetailActivity builds the dialog from getC_status(), so the opening value is the car's own status, and a commit that repeats it without a remark says nothing new.

The third weakness is the value outside 1 to 3. The when in setChick has no branch for it, so the value is stored while the backgrounds stay as they were. If 2 is picked and setChick(7) is called, stv_cz stays blue although type is 7. If the dialog opens with 0, commit hands 0 to the callback even though the user has chosen none of the options. All three issues come from the same missing fact: the dialog does not know which status it was opened with, nor whether the present pick is a real one.

So I want to keep the opening status in its own read-only property, openedType, initialised from type before any tap can move it. With that in place, each option has one of three looks: picked, opening status but not picked, or neither. I keep the two existing colours for the first and last and use a light blue, #A9DFF9, for the middle one, since it reads as related to the picked colour without competing with it. The picked check comes first, so an option that is both shows the ordinary blue.

I considered extending the existing when in place, but its three branches each spell out all three views. A third colour that depends on a second value would turn that into a combination of picked and opening status, nine cases for the valid values alone. A small function that paints one option from its own number is shorter and covers values outside the range without a special case. setChick then paints the three options and refreshes commit, and its name and signature stay as they are.

For commit I prefer disabling the button to checking inside the listener. A check at click time would need either a message or a silent close, and a silent close looks like success when nothing was sent. Disabling it and lowering its alpha to 0.4 shows beforehand that there is nothing to send, and cleaner_tv still closes the dialog for anyone who wants to leave. The condition is that type lies in 1..3 and that it differs from openedType or the remark is not blank. A remark of spaces alone does not count as a change, but the text itself is still passed on untrimmed.

The condition depends on the remark as well as the pick, so it has to be evaluated again while the user types. A TextWatcher on the remark field does that in afterTextChanged. The helper also needs the field and the commit view, which today are local variables in the init block, so both become private lateinit properties. They have to be assigned before setChick first runs, and assigning them where the locals are looked up now, ahead of the three options, satisfies that.

Take a car opened with status 2 where the user taps 3. At present stv_cz goes to #D1D1D1, exactly like stv_zk, and only stv_bf is blue. With the new code stv_bf is #2FBAFF, stv_cz is #A9DFF9 and stv_zk is #D1D1D1, and commit is enabled because 3 differs from 2. Tapping 2 again makes stv_cz plain blue and the others grey, and commit becomes unavailable unless a remark is there. With the remark "scratch", commit sends 2 and that text, as it does today.

Now take an opening status of 0. Today no background is touched, and pressing commit sends 0. With the new code all three options are grey and commit stays disabled, even if a remark is typed, until one option is tapped; tapping the first then sends 1. This is a difference the activity's callback will notice, and it is intended: it no longer receives a value that matches none of the choices from this dialog.

There are limits I accept. openedType is fixed when the object is constructed, so an instance shown again after a commit would still compare against the old status; CarDetailActivity holds the dialog in a local variable, so a fresh one is probably built for each opening. Code that assigns type directly instead of going through setChick would not refresh commit, just as it does not repaint the options today. How readable the option labels are on the light blue depends on the layout and has to be checked on a device.

A test should pin the colours and the commit state for opening statuses 1, 2, 3 and 0: right after opening, after tapping another option, and after tapping back. It should also cover a blank remark, a real remark and a remark typed and then cleared, since the last must disable commit again when the pick is unchanged. Finally, it should confirm that an enabled commit passes the current type, the remark as typed and the empty third value, exactly once, and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where one of three status options is picked and a remark is entered, then passes
  * both to the Back callback. setChick records the choice in type and shows the chosen option in
- * blue and the other two in grey. The constructor applies the initial type, and each option's
- * listener calls setChick with 1, 2 or 3. Commit sends the current type, the remark and an empty
- * third value, then hides the keyboard and closes.
+ * blue, the status the dialog was opened with in light blue and any other option in grey. The
+ * constructor applies the initial type, and each option's listener calls setChick with 1, 2 or 3.
+ * Commit is available only while one of the three is picked and either differs from the opening
+ * status or comes with a remark. It sends the current type, the remark and an empty third value,
+ * then hides the keyboard and closes.
  */
 package com.evvatec.rentcar.widget
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -28,28 +32,36 @@
     lateinit var stv_zk: TextView
     lateinit var stv_cz: TextView
     lateinit var stv_bf: TextView
+    private lateinit var remarkEdit: EditText
+    private lateinit var commitView: SuperTextView
+    // The status the dialog was opened with. type moves with every tap, this does not.
+    private val openedType = type
     /**
-     * A type outside 1 to 3 is stored but leaves all three colours unchanged.
+     * A type outside 1 to 3 is stored but shows no option as picked and keeps commit disabled.
      */
     fun setChick(type: Int) {
         this.type = type
-        when (type) {
-            1 -> {
-                stv_zk.setBackgroundColor(Color.parseColor("#2FBAFF"))
-                stv_cz.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                stv_bf.setBackgroundColor(Color.parseColor("#D1D1D1"))
-            }
-            2 -> {
-                stv_zk.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                stv_cz.setBackgroundColor(Color.parseColor("#2FBAFF"))
-                stv_bf.setBackgroundColor(Color.parseColor("#D1D1D1"))
-            }
-            3 -> {
-                stv_zk.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                stv_cz.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                stv_bf.setBackgroundColor(Color.parseColor("#2FBAFF"))
-            }
+        showOption(stv_zk, 1)
+        showOption(stv_cz, 2)
+        showOption(stv_bf, 3)
+        refreshCommit()
+    }
+
+    private fun showOption(option: TextView, optionType: Int) {
+        // The picked option wins when it is also the opening status.
+        val color = when (optionType) {
+            type -> "#2FBAFF"
+            openedType -> "#A9DFF9"
+            else -> "#D1D1D1"
         }
+        option.setBackgroundColor(Color.parseColor(color))
+    }
+
+    private fun refreshCommit() {
+        val changed = type != openedType || remarkEdit.text.toString().isNotBlank()
+        val ready = type in 1..3 && changed
+        commitView.isEnabled = ready
+        commitView.alpha = if (ready) 1.0f else 0.4f
     }
 
     init {
@@ -72,8 +84,8 @@
         findViewById<SuperTextView>(R.id.cleaner_tv).setOnClickListener {
             dismiss()
         }
-        var text = findViewById<EditText>(R.id.edAbnormal)
-        var view = findViewById<SuperTextView>(R.id.commit_tv)
+        remarkEdit = findViewById<EditText>(R.id.edAbnormal)
+        commitView = findViewById<SuperTextView>(R.id.commit_tv)
         stv_zk = findViewById<TextView>(R.id.stv_zk)
         stv_cz = findViewById<TextView>(R.id.stv_cz)
         stv_bf = findViewById<TextView>(R.id.stv_bf)
@@ -88,11 +100,20 @@
         stv_bf.setOnClickListener {
             setChick(3)
         }
-        view.setOnClickListener {
-            // type is read at click time, so it reflects the last option tapped. The remark is
-            // sent without any empty check.
-            back.commit(type, text.text.toString(),"")
-            KeyboardUtils.hideSoftInput(view)
+        remarkEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommit()
+            }
+        })
+        commitView.setOnClickListener {
+            // type is read at click time, so it reflects the last option tapped. The remark may
+            // be empty here when the status itself has changed.
+            back.commit(type, remarkEdit.text.toString(),"")
+            KeyboardUtils.hideSoftInput(commitView)
             dismiss()
         }
 
